Recording a boomerang only works when the camera app returns a clip that the media library can describe. If the camera app hands back a content Uri from its own provider, the recording is lost: the user sees the capture-failed message, or the screen crashes because the provider does not know the media columns being asked for. The user has just recorded a good clip and has no way to use it. Such clips should open in the boomerang editor like any other. The failure message should remain for clips that really cannot be read, and captures that work today should behave as they do now.

For a Uri that is not a plain file, the present code has one way to get a path: it queries DATA, TITLE and DURATION and reads them by index 0, 1 and 2. That suits a clip registered in MediaStore. It does not suit a camera app that returns a Uri from its own provider, where the clip can be opened as a stream but no file path is on offer.

Such a provider can fail the query in several ways. It can return null or an empty cursor, or a row whose DATA is null, and then path stays null and the capture-failed toast appears. It can throw on columns it does not recognise, and nothing around the query catches that. Or it can leave out the unknown columns, as the AndroidX FileProvider does, and return a row with fewer columns than the code reads, so cursor.getString(0) or a later read throws.

BoomerangActivity is started with a path, and I have no wish to change what it accepts. Passing the Uri on would mean changing that activity and probably whatever processes the clip after it. The read permission on a returned Uri is also tied to the activity that received it, and this one finishes right after the result. So I read the clip here, while access is certain, and copy it into a file of our own. The rest of the method then gets an ordinary path.

The copy is strictly a fallback. I run it only when path is still null after the query, so a MediaStore clip costs no extra I/O and keeps its own path. For the query itself I catch any exception and treat it like a null cursor, and I read the row only if it has at least three columns. Checking the count is enough because the indexes follow the projection order; when a column is left out they shift, and none of them can be trusted. A row with a title but a null DATA still keeps its title and duration, since those are read before the copy happens.

Take a provider that returns one row with no columns. Today moveToFirst() is true and getString(0) throws, so the activity crashes. With the change the row is skipped, path is null, and the stream is copied. If the clock reads 1700000000000, the file is Boomerang_1700000000000.mp4 in the cache directory, and the title, which the header comment says is filled from the file name when missing, should come out as Boomerang_1700000000000. By contrast, a row holding /storage/emulated/0/DCIM/clip.mp4, clip and 4200 gives the same three values before and after.

The copy can fail too: the stream may not open, storage may run out, or the provider may deliver nothing. Each of these should end in the existing toast and not in a broken clip going to the editor. I therefore count the bytes, treat zero as failure, and delete whatever was written before returning null. Returning from inside the try-with-resources is safe here, because an exception while closing the output also lands in the catch and leads to the same cleanup.

I choose the cache directory because it needs no storage permission and the system can reclaim old copies. The time in the name keeps a new capture from overwriting a clip that an earlier editor may still have open. It still has to be checked whether anything keeps video_path for long-term use, since a cached file can disappear. The copy runs on the main thread, which I accept because the capture is limited to captureSeconds; a camera app that ignores the limit would cause a longer pause. The .mp4 ending is an assumption about the container, and readers probably go by the content anyway.

VideoActivity and VideoFragment start this activity through plain intents on its class, and nothing changes for them. A test should use fake providers: one that throws from the query, one that returns a row without columns, one with an empty cursor but a readable stream, and one with an empty stream. The first three should start BoomerangActivity with an existing file whose bytes match, and the last should show the toast and leave no file behind. A complete MediaStore row should still pass through without any copy being made.

@@ -2,6 +2,7 @@
  * Starts the camera app's video capture, limited to captureSeconds, and turns its result into a
  * file path, a title and a duration. onCreate launches the capture only on a fresh start.
  * onActivityResult resolves the returned Uri either as a file path or through a MediaStore query,
+ * or, when the query gives no path, copies the clip into the cache directory. It then
  * fills in a missing title from the file name, reads the duration from the file itself, and starts
  * BoomerangActivity. The activity finishes after every result for its request code, whether or not
  * a clip came back.
@@ -21,6 +22,9 @@
 import com.callatra.videoeditor.application.AppApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Records a short clip with the device's camera app and hands it to BoomerangActivity as
@@ -79,13 +83,18 @@
             }
             else
             {
-                // The column order here fixes the indexes 0, 1 and 2 read below.
-                Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA,
-                        MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION}, null, null, null);
+                Cursor cursor = null;
+                // A camera app's own provider may reject the MediaStore columns by throwing.
+                try {
+                    // The column order here fixes the indexes 0, 1 and 2 read below.
+                    cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA,
+                            MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION}, null, null, null);
+                } catch (Exception ignored) {
+                }
                 if (cursor != null)
                 {
-                    // An empty cursor leaves path null, which leads to the capture-failed toast.
-                    if (cursor.moveToFirst())
+                    // An empty cursor, or one that leaves out unknown columns, leaves path null.
+                    if (cursor.moveToFirst() && cursor.getColumnCount() >= 3)
                     {
                         path = cursor.getString(0);
                         title = cursor.getString(1);
@@ -93,6 +102,8 @@
                     }
                     cursor.close();
                 }
+                if (path == null)
+                    path = copyToCache(uri);
             }
 
             if (path != null)
@@ -132,10 +143,41 @@
             }
             else
             {
-                // Shown when neither the file Uri nor the query produced a path.
+                // Shown when the Uri gave no path and its content could not be copied either.
                 AppApplication.ShowCustomToast(this, getResources().getString(R.string.sc_capture_failed));
             }
         }
         finish();
     }
+
+    /**
+     * Copies the clip behind a content Uri into a new file in the cache directory. Returns the
+     * path of the copy, or null when the clip can't be read, is empty or can't be written.
+     */
+    private String copyToCache(Uri uri)
+    {
+        // The time keeps a new clip from overwriting one that is still being edited.
+        File clip = new File(getCacheDir(), "Boomerang_" + System.currentTimeMillis() + ".mp4");
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(clip))
+        {
+            long total = 0;
+            if (in != null)
+            {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+            }
+            if (total > 0)
+                return clip.getPath();
+        } catch (Exception ignored) {
+        }
+        // Only a failed copy gets here; no partial file is left behind.
+        clip.delete();
+        return null;
+    }
 }
